The resend link on the code verification screen can be tapped again the moment a new code has been sent. Every tap asks the server for yet another SMS, so an impatient user can trigger a string of messages and end up unsure which code is the current one. After the server accepts a resend, the link should stay unusable for a short wait, about half a minute, and show how many seconds are left. Then it should return to its normal label and work again. Refused resends and verification itself should behave as they do today.

Today the resend link is guarded only by a connection check. Its comment says as much: it needs no input, only a connection, and each tap sends a new request. ResendAPI posts the user id. While the request runs, the non-cancelable progress dialog blocks the screen. When the reply says ResponseCode is true, the server's message appears as a toast and the screen goes back to exactly the state it was in before. Nothing records that a code has just gone out, so the link invites another tap straight away. Each tap is another SMS, and each new code probably makes the previous one stale. A user who taps twice and then types the first code to arrive is likely to be told it is wrong.

What I want is a cooldown that starts only when the server accepts a resend. Starting it on the tap itself would punish a user whose request failed. A dropped connection ends in one of the onFailure overloads, and those only log the status. A refusal shows the server's message in a dialog. In both cases the user should be able to try again at once. So the wait begins inside the success branch of ResendAPI, right after the toast.

For the timer I use android.os.CountDownTimer instead of a Handler with a repeating Runnable. It already gives one callback per interval and one at the end, on the main thread, so the ticks can update the TextView directly. It is a platform class, so the only new thing the file needs is an import. The wait is a private constant, RESEND_WAIT_MS, set to 30000 milliseconds, with one tick per 1000 milliseconds. The server probably has its own limits, but nothing here depends on them, and no request parameter or URL changes.

While the wait runs, the link is disabled with setEnabled(false). A disabled view does not deliver its click, so the existing listener and its connection check stay as they are. Only the comment about every tap sending a request needs correcting. A TextView's colour does not necessarily change when it is disabled, so I also lower its alpha to 0.5 for the duration of the wait and restore it to 1 afterwards. That way the user sees the link is inactive, not merely unresponsive.

The countdown is shown by appending the remaining seconds to the link's own text. The file cannot introduce string resources, and the existing dialog texts such as "Sending code..." are literals, so a literal suffix fits the file's style. To put the label back exactly, Init reads txt_resend.getText() into resendLabel right after binding the view. The onFinish callback then restores that value. Any layout text keeps working without being hard-coded a second time.

The seconds are rounded up: (millisUntilFinished + 999) / 1000. The timer's ticks rarely land on whole seconds. With 1500 ms left, plain division would show 1. With only 200 ms left it would show 0 while the link is still disabled. Rounding up shows 2 and then 1, and the label only disappears when onFinish enables the link. A tick near the start, with roughly 30000 ms left, gives 30, so the label reads the original text followed by " (30s)".

Here are two taps compared. Under the present lines, two taps two seconds apart both reach ResendAPI and both post user_id, so two codes are requested. Under the new lines, the first accepted reply starts the wait. The second tap lands on a disabled view and sends nothing until the countdown finishes, about 30 seconds later. If the first reply instead has ResponseCode false, the message dialog appears as before and the link stays enabled.

Edge cases. If startResendWait were reached while a timer is running, it cancels the old one first, so two timers never write to the label. Timer state is kept in a field that goes back to null in onFinish. An onDestroy override cancels a running timer, so it does not keep ticking into views whose activity has finished. That matters because a successful verification calls finish() and opens MainActivity with the task cleared, possibly in the middle of a countdown. A configuration change recreates the activity, and the wait is then lost and the link enabled again. Carrying it across would mean saving the end time in the instance state. I leave that out because the point is to slow down repeated taps, not to enforce a server-side limit.

Nothing else in the flow changes. VerifyAPI, its parameters, the shared dialog, the stored otp flag and the navigation to MainActivity are untouched. Other code only opens this screen by its class, once from a notification and once from sign-in when the stored flag is "0". So the public surface is unchanged.

A test should check three things. First, after a successful resend reply the link is disabled and its text carries a seconds suffix that counts down without ever reaching 0 while it is disabled. Second, when the timer finishes, the original label, full alpha and enabled state are all restored. Third, a refused reply or a failed request leaves the link enabled. With a Robolectric-style clock, the test can also advance time by the 30000 ms and confirm that a click then reaches ResendAPI again.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,6 +53,18 @@
      * Shared by the verify and resend calls, and not cancelable, so the user waits for the reply.
      */
     ProgressDialog dialog;
+    /**
+     * How long the resend link stays disabled after the server accepts a resend, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    /**
+     * Counts down the wait after an accepted resend; null while the link is usable.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The link's own text from the layout, restored when the wait is over.
+     */
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +95,8 @@
         txt_resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resend needs no input, only a connection, and each tap sends a new request.
+                // Resend needs no input, only a connection. After an accepted resend the link is
+                // disabled until the wait runs out, so taps during it send nothing.
                 if (NetConnection.checkInternetConnectionn(getApplicationContext()))
                     ResendAPI();
                 else
@@ -102,6 +116,8 @@
         edt_code = (EditText) findViewById(R.id.edt_code);
         btn_verify = (Button) findViewById(R.id.btn_verify);
         txt_resend = (TextView) findViewById(R.id.txt_resend);
+        // Kept so the countdown suffix can be dropped again when the wait ends.
+        resendLabel = txt_resend.getText();
         txt_code_error = (TextView) findViewById(R.id.txt_code_error);
         txt_sent_to = (TextView) findViewById(R.id.txt_sent_to);
         // The phone code and number are joined with a space and put into verify_sent_to; for
@@ -227,11 +243,13 @@
                 try {
                     Func.LE("onsuccess", response.toString());
                     String msg = response.getString("MessageWhatHappen");
-                    // Success shows the server's message as a short toast; a refusal shows it in a
-                    // dialog that must be dismissed.
-                    if (response.getBoolean("ResponseCode"))
+                    // Success shows the server's message as a short toast and starts the wait
+                    // before another resend; a refusal shows it in a dialog that must be
+                    // dismissed and leaves the link usable.
+                    if (response.getBoolean("ResponseCode")) {
                         Func.toast(CodeVerificationActivity.this, msg);
-                    else
+                        startResendWait();
+                    } else
                         Func.messageDialog(CodeVerificationActivity.this, msg);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -254,4 +272,39 @@
             }
         });
     }
+
+    //===============RESEND WAIT=======================================================
+    private void startResendWait() {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        txt_resend.setEnabled(false);
+        txt_resend.setAlpha(0.5f);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the link is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                txt_resend.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                txt_resend.setText(resendLabel);
+                txt_resend.setAlpha(1f);
+                txt_resend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep ticking into views that are gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
